The suggest-request form forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims the process. The barcode type, barcode format, country, colour and logo all return to their starting values, so a half-filled request has to be picked again. Those five choices should survive recreation and show as they did before. Bringing a logo back must not ask again about its colour once the user has answered that offer, though an unanswered offer should still appear. A fresh start behaves as today. Title and wallet type are out of scope.

The request this screen edits is a plain member, suggestRequest = SuggestRequest(), so each new activity instance starts with a new request. onCreate receives savedInstanceState but does nothing with it beyond the super call. It then calls setCountry with TimeZoneMapping.getDefault() and pushes the fresh request's barcode type, qrcode type and colour into the views. No call there concerns the logo. Any recreation therefore discards whatever the user had picked.

Take a user in Germany who picks a Korean locale, ko_KR, and a logo. Under the present lines country_code is "KR" until the device rotates; then onCreate runs again, the country is whatever TimeZoneMapping.getDefault() gives, probably a German locale, and the logo URL is back to the request's default. With the new lines the saved country is the tag "ko-KR", which Locale.forLanguageTag turns back into a locale with country KR, and setCountry stores "KR" again.

I want the saved instance state rather than the view model as the home for this. A view model would carry the request over a rotation, but not by itself over process death, and the picker for the logo is probably another screen, which is when the process is most exposed. The values are a handful of short strings, so a Bundle suits them. It also leaves suggestRequest where it is, which matters because the callbacks are handed the activity and probably work on its request directly.

The seeding order in onCreate helps. The three calls after the country read their argument from suggestRequest, so if I write the saved barcode_type, qrcode_type and bi_color into the request first, the same calls show the restored values with no second path. If "QR_CODE" was chosen, the present code seeds the default type after recreation; the new code puts "QR_CODE" in the request and setBarcodeType receives that. For the colour this relies on getBiColor() deriving its result from bi_color, which the existing seeding suggests but which I still have to check.

The country needs slightly more care. The request keeps only the uppercase country code, while the label comes from locale.displayName, which can include a language. Rebuilding from the code alone would turn a label such as "Korean (South Korea)" into just "South Korea". So I keep the Locale last given to setCountry and save its language tag. A locale with a country and no language also survives, since its tag takes the form "und-KR" and parses back to an empty language with country KR. The label is computed afresh, so it follows the device language if that is what changed.

The logo is the awkward one. Calling setLogoUrl on restore brings back the label, the delete icon and the image, but the same path also builds a palette and opens the dialog offering the dominant colour. Without a distinction, every rotation would ask the question again, even after the user had closed it. I give setLogoUrl a second parameter, offerColor, which defaults to true. ClearClickHandler calls setLogoUrl("") and the activity result path passes only a URL, so both keep their present behaviour.

Always passing false on restore would be wrong too: rotating while the image is loading, or while the dialog is open, would lose an offer the user never answered. So I track whether the offer is pending. It becomes true when a non-empty logo is set with the offer wanted, and false when the dialog is dismissed, whichever way that happens. The dialog is tied to the activity's lifecycle, so destruction probably dismisses it as well, but the state has been saved by then and the new instance still reads true. If the load fails, the offer stays pending, which is right because nothing was asked.

Some edges stay simple. An empty or absent saved URL means there is no logo, so restoring does nothing and the form keeps its initial look, just as on a fresh start. A newly picked logo that arrives after recreation goes through setLogoUrl normally, and the existing comparison of logo_url with url drops a slower load of the restored one.

Title and wallet type stay outside this. The title is probably an editable text view that restores its own text, and its watcher, already attached in onCreate, would then run. The wallet type is set by a callback, and I would want to look at how it stores the value before adding it. The comments describing the seeding also have to mention the saved state, otherwise they become false.

A test should recreate the activity with a non-default barcode type, format, country, colour and logo URL and check both the request and the labels. It should also pin that a dismissed colour offer does not return after recreation, that an open one does, and that a launch without saved state still takes its country from TimeZoneMapping.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one SuggestRequest on a form, mirrors each field into its views, and
  * shows the send button only while checkNecessary on the request returns true. onCreate inflates
- * the binding, seeds the form from the request's own defaults and a default locale, and then wires
+ * the binding, seeds the form from the saved instance state or, on a fresh start, from the
+ * request's own defaults and a default locale, and then wires
  * handlers that are given the activity to call its setters. Each setter writes the request first,
  * then updates the views, then calls updateSendButton, so the button follows the latest state. A
  * logo URL returned under request code 80 goes through setLogoUrl, which loads the image off the
@@ -70,8 +71,24 @@
      */
     lateinit var binding: SuggestRequestBinding
 
+    /**
+     * The locale behind the country label; the request itself keeps only the country code.
+     */
+    private var countryLocale: Locale? = null
+
+    /**
+     * True from the moment a logo is set until the user answers the offer of its color.
+     */
+    private var logoColorPending = false
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_BARCODE_TYPE = "state_barcode_type"
+        private const val KEY_QRCODE_TYPE = "state_qrcode_type"
+        private const val KEY_BI_COLOR = "state_bi_color"
+        private const val KEY_COUNTRY = "state_country"
+        private const val KEY_LOGO_URL = "state_logo_url"
+        private const val KEY_LOGO_COLOR_PENDING = "state_logo_color_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +103,16 @@
         // lifecycle is active.
         viewModel.navigator.observe(this, NavigationHandler(this)::invoke)
 
-        // The country comes from TimeZoneMapping, while the other three calls only push the
-        // request's current values into the views.
-        setCountry(TimeZoneMapping.getDefault())
+        // Saved values go into the request first, because the barcode, QR code and color calls
+        // only push the request's current values into the views.
+        savedInstanceState?.let { restoreRequest(it) }
+        // The country comes from the saved state, or from TimeZoneMapping on a fresh start.
+        val savedCountry = savedInstanceState?.getString(KEY_COUNTRY)
+        setCountry(if (savedCountry != null) Locale.forLanguageTag(savedCountry) else TimeZoneMapping.getDefault())
         setBarcodeType(suggestRequest.barcode_type)
         setQrcodeType(suggestRequest.qrcode_type)
         setBiColor(suggestRequest.getBiColor())
+        savedInstanceState?.let { restoreLogo(it) }
 
         binding.btnSend.setDebouncedClickListener(SubmitRequestClickHandler(this))
         binding.icLogoImageDelete.setDebouncedClickListener(ClearClickHandler(this))
@@ -102,6 +123,29 @@
         binding.editQrType.setDebouncedClickListener(BarcodeFormatClickHandler(this, 0))
         binding.editCountry.setDebouncedClickListener(CountryPickClickHandler(this, 0))
         binding.editWalletType.setDebouncedClickListener(WalletTypeClickHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BARCODE_TYPE, suggestRequest.barcode_type)
+        outState.putString(KEY_QRCODE_TYPE, suggestRequest.qrcode_type)
+        outState.putString(KEY_BI_COLOR, suggestRequest.bi_color)
+        outState.putString(KEY_COUNTRY, countryLocale?.toLanguageTag())
+        outState.putString(KEY_LOGO_URL, suggestRequest.logo_url)
+        outState.putBoolean(KEY_LOGO_COLOR_PENDING, logoColorPending)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        state.getString(KEY_BARCODE_TYPE)?.let { suggestRequest.barcode_type = it }
+        state.getString(KEY_QRCODE_TYPE)?.let { suggestRequest.qrcode_type = it }
+        state.getString(KEY_BI_COLOR)?.let { suggestRequest.bi_color = it }
+    }
+
+    private fun restoreLogo(state: Bundle) {
+        val url = state.getString(KEY_LOGO_URL) ?: return
+        if (url.isNotEmpty()) {
+            setLogoUrl(url, state.getBoolean(KEY_LOGO_COLOR_PENDING))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,11 +208,13 @@
         // device language.
         suggestRequest.country_code = locale.country.uppercase()
         binding.editCountry.text = locale.displayName
-        updateSendButton()
-    }
-
-    fun setLogoUrl(url: String) {
+        countryLocale = locale
+        updateSendButton()
+    }
+
+    fun setLogoUrl(url: String, offerColor: Boolean = true) {
         suggestRequest.logo_url = url
+        logoColorPending = offerColor && url.isNotEmpty()
         // An empty URL means "no logo" and restores the placeholder.
         if (url.isNotEmpty()) {
             binding.editLogo.text = getString(R.string.select_logo)
@@ -185,6 +231,8 @@
                 // A logo cleared or replaced while this one loaded keeps the newer choice.
                 if (suggestRequest.logo_url != url) return@launch
                 binding.imgLogo.setImageBitmap(bitmap)
+                // A restored logo whose color offer was already answered only needs its image.
+                if (!offerColor) return@launch
                 bitmap?.let {
                     // The palette is built on the main thread from the loaded bitmap.
                     val palette = Palette.from(bitmap).generate()
@@ -199,6 +247,8 @@
                         // the activity.
                         dialog.positiveButton(R.string.suggest_apply, click = ApplyColorCallback(this@SuggestRequestActivity, color))
                         dialog.negativeButton(R.string.common_close)
+                        // Applying, closing and tapping outside all count as an answer.
+                        dialog.setOnDismissListener { logoColorPending = false }
                         dialog.show()
                     }
                 }
